Each row in the salesperson visit list shows the visitor, the customer count and the not-visited count, but the fourth text view in the row layout is never filled. It keeps whatever the layout gives it. Managers reading the chart have to subtract in their heads to see how many customers were visited and how far along each salesperson is. The fourth column should show the visited count and its share of all customers.

Today `getView` inflates `list_item_4s` and wraps all four text views in a `ListCell`. It then sets text on only three of them: the name, the customer count through `getTel` and the not-visited count through `getLoc`. `getVisit` exists, but nothing calls it, so the fourth column shows whatever the layout puts there by default. The adapter already has the customer count and the not-visited count for each row. The visited number is their difference, and the completion share follows from the same two values, so this needs no new data from the model or from the fragment that fills the adapter.

I don't know the declared types of `getCustcount` and `getNotvisitecount`. They are only ever used inside string concatenation, so they are probably ints or numeric strings. I read both through `String.valueOf(...)`, trim them and parse them with `Integer.parseInt` inside a catch for `NumberFormatException`. That works whether the getters return numbers or text. A blank, null or non-numeric value gives an empty fourth column instead of a crash inside `getView`. A wrong number would be worse than no number, so the fallback is empty text. I put the calculation in a small private helper next to `getView` so the row binding stays one `setText` per column, like the other three.

On edge cases: if the total is zero or less, the percentage would divide by zero, so that case returns empty text. If the not-visited count is larger than the total, the visited count would be negative, which is nonsense, so that also returns empty text. The percentage uses integer division, `visited*100/total`, which rounds down. A salesperson with one customer left out of three therefore shows 66%, not 67%, so nobody is shown as having finished early. The fourth view is now set on every call, including the empty-string cases. This matters because rows are recycled through the `ListCell` tag. If the text were set only when valid, a reused view would keep the previous row's text.

For example, with a customer count of 20 and a not-visited count of 5, the row's fourth column now reads "已拜访：15（75%）". Today it shows the layout's default text. With a count of 0 and 0, or with "abc" as a count, the column is empty. The other three columns and their texts stay exactly as they are, and `addAll`, `clear` and `getAllInfo` are untouched, so the fragment that bundles `getAllInfo()` and refills the adapter sees no difference. The header comment that says only the first three text views are filled has to be updated.

A test should bind rows with 20/5, 3/1, 0/0, 5/7 and a non-numeric count. It should expect "已拜访：15（75%）", "已拜访：2（66%）", then empty text three times. It should also check that a recycled view bound first to a valid row and then to an invalid one ends up with empty text.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of per-visitor customer-visit records to list rows, filling each row's first three
- * text views with the visitor, the customer count and the not-visited count. All rows come from
+ * Adapts a list of per-visitor customer-visit records to list rows, filling each row's four text
+ * views with the visitor, the customer count, the not-visited count and the visited count with its
+ * share of all customers. All rows come from
  * one ArrayList. addAll and clear change that list and then call notifyDataSetChanged so the list
  * view redraws. getAllInfo hands out the same list object. Row views are reused through a holder
  * kept as the view's tag.
@@ -91,8 +92,30 @@
 		lc.getName().setText("业务员："+info.getVisitor());
 		lc.getTel().setText("客户数："+info.getCustcount());
 		lc.getLoc().setText("未拜访："+info.getNotvisitecount());
+		// Always set, so a recycled view never keeps the previous row's visited text.
+		lc.getVisit().setText(visitedText(info));
 
 		return view;
+	}
+
+	/**
+	 * Builds the visited-count text for the fourth column from the customer count and the
+	 * not-visited count. Both are read through their string form; a non-numeric value, a total
+	 * of zero or less, or more not-visited than customers gives an empty text instead of a
+	 * wrong number. The share is rounded down.
+	 */
+	private String visitedText(Chart_Model_Info_Cust info) {
+		try {
+			int total = Integer.parseInt(String.valueOf(info.getCustcount()).trim());
+			int notVisited = Integer.parseInt(String.valueOf(info.getNotvisitecount()).trim());
+			int visited = total - notVisited;
+			if (total <= 0 || visited < 0) {
+				return "";
+			}
+			return "已拜访："+visited+"（"+(visited*100/total)+"%）";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 	
 	private static class ListCell
